Opening the share grid does all the work of fetching each app's name and icon while its cell is being bound, on the thread that draws the screen. With many share targets, or apps with heavy icons, that can stall the dialog as it opens and make scrolling jerky. The grid should appear and scroll without waiting for that work. Until an app's name and icon are ready, its cell should show an empty name and the system's generic app icon. It must never show another app's details, and tapping it should already share to the right app.

The cost sits in the holder's bind. It stores the ResolveInfo, then calls loadLabel and loadIcon through the PackageManager and hands the results straight to nameView and iconView. The comment above those calls says it plainly: both are loaded on every bind, on the calling thread. RecyclerView binds on the main thread, so each cell that comes on screen holds up the frame until another app's resources have been opened and its icon has been decoded.

This matters here because of what the grid is for. Every cell stands for a different app, so the loads for one screen of cells touch many separate packages, and drawing the first frame has to wait for all of them. FileListShareActivity puts the grid into a dialog as soon as it has set the share data, so the wait probably falls just when the dialog should be appearing. Scrolling pays the same price again for each new row.

The fix I want is to keep bind cheap and move the two PackageManager calls to a background thread, posting the results back to the main thread to be shown. I considered loading all labels and icons up front in setShareData, but that either blocks in a different place or loads apps the user never scrolls to, and it sits badly with the list being stored as given. Loading per bound cell keeps the work in step with what is on screen.

The danger in loading later is recycling. A holder bound to one app can be bound to another before the first result arrives, and a late result would then put the wrong name over the right target. In a share dialog that is worse than a slow one, because the click goes by the holder's resolveInfo and not by the text. So each bind creates a fresh CellLoader and records it in pendingLoad, and a result is shown only if the loader that produced it is still the recorded one.

I could compare ResolveInfo objects instead and need no extra field. That would keep wrong names out too, but it cannot tell apart two binds of the same app. If a holder goes from one app to another and back, both loads for the first app would count as current and the icon would be loaded twice. With the loader itself as the token only the newest request counts. It also leaves resolveInfo alone, which is useful because ItemClickListener reads that field to decide whether a click does anything.

Take a holder that shows an app labelled Mail and is rebound to one labelled Notes. Today bind calls loadLabel and loadIcon for Notes and returns only when the cell reads Notes with its icon. With the new code bind sets resolveInfo to Notes, empties the name, sets the generic icon and returns. When the loader has finished, the main thread fills in Notes and its icon. A tap in between already goes to Notes, since resolveInfo is set before anything else happens.

Now suppose the Mail load is still waiting in the queue when the holder is rebound to Notes. The loader for Mail checks pendingLoad before it does any work, finds the Notes loader there, and returns without touching the PackageManager. If Mail was already being loaded at that moment, its result is still posted, but show sees that the token differs and drops it. Both checks are needed: the first saves work during a fast scroll, the second keeps the cell correct.

The cell has to be reset in bind, otherwise a reused holder would keep the old name and icon until the new ones arrive. For the name, empty text is enough. For the icon I prefer the system's default activity icon to no drawable at all: if the layout sizes the image by its content, an empty image would probably collapse and the cell would jump when the real icon came in. Fetching that default is still a resource lookup on the main thread, but it is one platform resource and not one package per cell.

Recycled holders should give up their load as well, so the adapter clears the token in onViewRecycled. I deliberately do not hook into views being detached. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again, and a load cancelled at that point would leave such a cell with an empty name for good. Recycling is the safe moment, because a recycled holder is bound again before it is shown.

For the thread I use one worker shared by all grids, with an unbounded queue, so cells fill in the order they were bound. An executor owned by each view would need shutting down, and a view has no reliable last moment: it can be detached and attached again. Letting the core thread time out after a short idle period avoids that question, since nothing is left running once the grid is done. Queued loads do hold on to their holder, and so to the grid, after the dialog closes, but only until the queue has drained.

Threading needs some care in two spots. The loader thread reads pendingLoad while the main thread writes it, so the field is volatile; the views themselves are touched only on the main thread. I post through a main-looper Handler and not through the view, because posting on a view that is not attached can behave differently between platform versions. I use execute and not submit, so an exception thrown while loading still surfaces as an uncaught one and is not swallowed in a future nobody looks at.

For callers little changes. setShareData still returns the grid for chaining, and bind keeps its signature. What does differ is that the text and icon are not there yet when bind returns, so any code that reads nameView straight after binding would see an empty name. I know of no such use, though it is worth checking. The file's opening comment should also say that names and icons arrive later, and the remark about loading on the calling thread has to go.

A test should hold the loader back, bind a holder to one app and then to another, and check that the name is empty and resolveInfo is already the second app. After letting the loads run it should see only the second label, with no label or icon ever requested for the first app. A second case should recycle a holder while its result is waiting on the main thread and check that nothing is set. A third should bind once, let the load finish and find both name and icon in place.

@@ -2,13 +2,18 @@
  * Shows the apps that can receive a file as a four-column grid of icons and labels. setShareData
  * stores the file and the ResolveInfo list, then makes the adapter rebind. Each cell's holder
  * keeps its bound ResolveInfo. The ItemClickListener attached when the holder is created reads
- * that ResolveInfo and the grid's file to start the share.
+ * that ResolveInfo and the grid's file to start the share. Labels and icons are loaded on a
+ * background thread. Until they arrive a cell has an empty name and the generic app icon, but it
+ * can already be clicked.
  */
 package com.jallarix.kankan.ui.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareGridView extends FrameLayout {
+    private static final long LOADER_IDLE_SECONDS = 10;
+    /**
+     * Runs the CellLoaders of all grids, one at a time and in bind order. Its thread ends when idle,
+     * so no grid has to shut it down.
+     */
+    private static final ThreadPoolExecutor LOADER = createLoader();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final PackageManager packageManager;
     /**
      * Null until setShareData is called. While it is null the adapter reports no items.
@@ -44,6 +59,12 @@
     public File shareFile;
     public ShareGridBinding binding;
     public final ShareAdapter adapter;
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ShareGridView(@NotNull Context context) {
         this(context, null);
@@ -83,6 +104,11 @@
             holder.bind((ResolveInfo) list.get(position));
         }
 
+        @Override
+        public void onViewRecycled(@NotNull ShareViewHolder holder) {
+            holder.cancelLoad();
+        }
+
         @NotNull
         @Override
         public ShareViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -102,6 +128,11 @@
         public final ImageView iconView;
         public final TextView nameView;
         public ResolveInfo resolveInfo;
+        /**
+         * The load whose result this cell waits for, or null. Written on the main thread and also
+         * read on the loader thread.
+         */
+        private volatile CellLoader pendingLoad;
 
         public ShareViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -117,10 +148,59 @@
 
         public final void bind(@NotNull ResolveInfo data) {
             this.resolveInfo = data;
-            // Label and icon are loaded through the PackageManager on every bind, on the calling
-            // thread.
-            this.nameView.setText(data.loadLabel(ShareGridView.this.packageManager));
-            this.iconView.setImageDrawable(data.loadIcon(ShareGridView.this.packageManager));
+            // A reused holder must not keep the name and icon of its previous app while the new
+            // ones are loading.
+            this.nameView.setText(null);
+            this.iconView.setImageDrawable(ShareGridView.this.packageManager.getDefaultActivityIcon());
+            CellLoader loader = new CellLoader(this, data);
+            this.pendingLoad = loader;
+            LOADER.execute(loader);
+        }
+
+        /**
+         * Called on the main thread. The result is dropped if the holder has been bound again or
+         * recycled since the loader was started.
+         */
+        private void show(CellLoader loader, CharSequence label, Drawable icon) {
+            if (this.pendingLoad != loader) {
+                return;
+            }
+            this.pendingLoad = null;
+            this.nameView.setText(label);
+            this.iconView.setImageDrawable(icon);
+        }
+
+        private void cancelLoad() {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the label and icon for one bind of one holder and posts them to the main thread.
+     */
+    private final class CellLoader implements Runnable {
+        private final ShareViewHolder holder;
+        private final ResolveInfo data;
+
+        CellLoader(ShareViewHolder holder, ResolveInfo data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Skips the work for cells that were scrolled away while this load was queued.
+            if (this.holder.pendingLoad != this) {
+                return;
+            }
+            final CharSequence label = this.data.loadLabel(ShareGridView.this.packageManager);
+            final Drawable icon = this.data.loadIcon(ShareGridView.this.packageManager);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CellLoader.this.holder.show(CellLoader.this, label, icon);
+                }
+            });
         }
     }
 }
